The settings tests cover only the straightforward path for each entry. For the player IP we check what the summary shows at launch and after confirming a new address. We never check that cancelling the dialog leaves things alone, that a confirmed address is shown again on the next launch, or that the stored text stays untrimmed while the summary is trimmed. The version test compares only against a hard-coded string. The share test does not rule out extra activities being started. These gaps should be covered so regressions in the settings screen are caught.

The player IP entry has two tests. The first stores " 127.0.0.1 " and checks that the summary reads "127.0.0.1" at launch. The second opens the EditTextPreference dialog, types " 127.0.0.2", confirms with the positive button, idles the main looper, and then checks two things: the summary is trimmed, and the shared preference keeps the text as typed. That covers the paths where the value changes. It leaves out the path where the user backs out, and the path where the value has to come back after the screen is rebuilt.

Cancelling matters because the activity probably updates the summary from a change listener. If that listener were wired to something that fires on dialog dismissal instead of on a committed change, a cancelled edit would still rewrite the summary. The current tests cannot tell these apart, because they only ever press the positive button. I add a test that stores "127.0.0.1" first and launches. It opens the dialog, replaces the text with "127.0.0.3", presses BUTTON_NEGATIVE and idles the looper the same way. It then asserts that the summary is still "127.0.0.1" and that mPref still holds "127.0.0.1". With correct behaviour, the typed "127.0.0.3" never reaches either place.

The relaunch case is different. The first test seeds the preference directly through mPref, so it proves the launch path reads whatever sits in SharedPreferences. It does not prove that what the dialog writes is what the launch path expects to read, under the same key and in the same shape. I add a test that enters " 127.0.0.4 " through the dialog, confirms, idles, and then calls Device.launch() a second time. The test checks that the new activity's summary is "127.0.0.4". The padding on both sides exercises the trim on the launch path with a value that arrived through the UI. Device.launch() is probably a thin wrapper that builds and sets up a fresh activity, so calling it twice in one test should be fine. That still has to be confirmed when the test runs.

The launch-time test also has a gap. It asserts the trimmed summary, but it never looks at the preference's own text. The second test's comment states the design: only the summary is trimmed and the stored value is kept as entered. For a value that was present at launch, the EditTextPreference should therefore report " 127.0.0.1 " from getText(), spaces included. I add that assertion next to the existing summary check. This pins down that the launch code does not quietly write the trimmed value back, which would be a change a caller could notice.

For the version entry, the test compares the summary with the literal "1.0.1". The comment says this literal must follow the version name. The weakness is that the literal can be right or wrong for reasons unrelated to the activity. A stronger check compares the summary with the version name the package manager reports: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. I keep the literal assertion, because dropping a check is not allowed and the literal still guards the release value. I add the package manager comparison alongside it, so the summary is tied to the same source the activity most likely reads. getPackageInfo declares a checked NameNotFoundException, and the test method already throws Exception, so no extra handling is needed. I reword the comment so it explains both checks.

For the share entry, the test takes the next started activity and inspects the chooser and the wrapped ACTION_SEND intent. If the click started a second activity as well, for example the bare send intent alongside the chooser, the test would still pass. After the existing assertions I ask shadowOf(activity).getNextStartedActivity() again and assert null. This needs a static import of assertNull next to assertEquals.

Tracing two inputs through the new checks. In the cancel test, the stored value is "127.0.0.1", the typed value is "127.0.0.3", and the negative button is pressed. The summary should stay "127.0.0.1" and mPref should return "127.0.0.1". Under a faulty listener, the summary would read "127.0.0.3", and the test would fail on the first assertion. In the relaunch test, the typed value " 127.0.0.4 " is stored as is. On the second launch the summary should become "127.0.0.4". If the launch code stopped trimming, it would show " 127.0.0.4 " and the assertion would fail.

I considered a helper for opening the dialog, typing and pressing a button, since three tests now do it. The sequence is only four lines and reads clearly inline. The existing test already spells it out that way, so I keep each test self-contained rather than restructure the one that is already there.

No production code changes. Every existing assertion stays as it is, and the new checks only narrow what counts as passing.

@@ -5,6 +5,7 @@
 package com.pelrarix.xtreamerremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +39,10 @@
         mPref.edit().putString(SettingsActivity.KEY_PLAYER_IP, " 127.0.0.1 ").commit();
         SettingsActivity activity = (SettingsActivity) Device.launch().get();
 
-        assertEquals("127.0.0.1", activity.findPreference(SettingsActivity.KEY_PLAYER_IP).getSummary());
+        EditTextPreference ip = (EditTextPreference) activity.findPreference(SettingsActivity.KEY_PLAYER_IP);
+        assertEquals("127.0.0.1", ip.getSummary());
+        // Only the summary is trimmed; the preference text keeps the stored spaces.
+        assertEquals(" 127.0.0.1 ", ip.getText());
     }
 
     @Test
@@ -62,12 +66,46 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheSummaryAndTheStoredValue() throws Exception {
+        mPref.edit().putString(SettingsActivity.KEY_PLAYER_IP, "127.0.0.1").commit();
+        SettingsActivity activity = (SettingsActivity) Device.launch().get();
+        EditTextPreference ip = (EditTextPreference) activity.findPreference(SettingsActivity.KEY_PLAYER_IP);
+
+        ip.performClick(activity.getPreferenceScreen());
+        ip.getEditText().setText("127.0.0.3");
+        ((AlertDialog) ip.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed text must reach neither the summary nor the stored value.
+        assertEquals("127.0.0.1", ip.getSummary());
+        assertEquals("127.0.0.1", mPref.getString(SettingsActivity.KEY_PLAYER_IP, null));
+    }
+
+    @Test
+    public void anEnteredAddressIsShownAgainAfterARelaunch() throws Exception {
+        SettingsActivity first = (SettingsActivity) Device.launch().get();
+        EditTextPreference ip = (EditTextPreference) first.findPreference(SettingsActivity.KEY_PLAYER_IP);
+
+        ip.performClick(first.getPreferenceScreen());
+        // Spaces on both sides check that the value written by the dialog is trimmed at launch.
+        ip.getEditText().setText(" 127.0.0.4 ");
+        ((AlertDialog) ip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsActivity second = (SettingsActivity) Device.launch().get();
+        assertEquals("127.0.0.4", second.findPreference(SettingsActivity.KEY_PLAYER_IP).getSummary());
+    }
+
+    @Test
     public void versionSummaryIsTheVersionName() throws Exception {
         SettingsActivity activity = (SettingsActivity) Device.launch().get();
 
         // The summary must equal the app's version name, so changing the version name means
-        // changing this value.
-        assertEquals("1.0.1", activity.findPreference(SettingsActivity.KEY_VERSION).getSummary());
+        // changing this value; the second check ties it to the name the package reports.
+        CharSequence summary = activity.findPreference(SettingsActivity.KEY_VERSION).getSummary();
+        assertEquals("1.0.1", summary);
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                summary);
     }
 
     @Test
@@ -84,5 +122,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_url), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
